The link-layer tests cover each frame rule only at its easiest point, so the edges could break without any test failing. Outgoing packets are checked for one short command and one command that needs three packets, but not where a command exactly fills a packet or spills by one byte. Incoming frames are split once and never corrupted. Replies are checked with a single entry each. Firmware gating is checked only on the enabling side. The suite should cover these edges too, using the same recorded-callback style, so that a framing or parsing slip shows up as a failing test.

Every test in this class takes one pass through its rule, and each pass stays well inside the safe range. I want to add the neighbouring cases that actually stress each rule. I don't want new machinery. The `Recorder` and the `frame`/`headerFrame` helpers already turn each callback into a comparable line, so new cases can reuse them as they are.

Start with the checksum. `checksumIsCrc16CcittOverTheLengthField` checks the standard value 0x29B1 for the nine ASCII digits and compares one packet's checksum against `Checksum.calculate(packet, 9)`. Nothing checks the two properties the framing depends on. First, an empty range must give the register's starting value: CRC-16/CCITT-FALSE starts at 0xFFFF, so `Checksum.calculate(check, 0)` should equal `(short) 0xFFFF`. Second, the length argument must really bound the bytes that are read. `frame` calls `Checksum.calculate(buffer.array(), 11 + payload.length)` and `headerFrame` calls it with `9 + payload.length`, each on an array that is longer than that count, so that property carries the whole suite. I can pin it down by comparing `Checksum.calculate(check, 4)` with the same call on `Arrays.copyOf(check, 4)`. Both additions are short assertions, and they belong in the existing test.

Packet splitting is where an off-by-one is most likely. `longCommandsSplitIntoTwentyBytePackets` uses 30 text bytes. That gives 41 frame bytes and 43 with the checksum, and 43 is not near any 20-byte boundary. The boundary comes from the same arithmetic. With 7 text bytes, 9 header bytes plus the 2-byte id plus 7 make a length field of 18, and the checksum brings the total to exactly 20. That must be one packet, with the checksum at offsets 18 and 19. With 8 text bytes the length is 19 and the total is 21. That must be two packets, and the checksum's second byte is the first byte of the second packet. A splitter that tests with `<` instead of `<=`, or that forgets the checksum when it counts packets, fails one of these two cases. The 30-byte case catches neither mistake.

For the spilling case I join the packets the way the existing test does, with a `ByteBuffer` sized at 20 per packet. While joining, I also assert that each packet is 20 bytes long. The existing test already shows that the first packet of a short `GetNextMessageCommand` is 20 bytes long, so padding to 20 is established behaviour. Checking it on every packet, including the one that holds a single checksum byte, is a fair tightening and not a new assumption.

I considered a small shared join helper beside `frame` and `headerFrame`. Only one new test needs the join, and the existing test keeps its own loop. A loop in the test body keeps the change local and leaves the existing test exactly as it is.

Next, incoming reassembly. `aFrameSplitOverNotificationsIsReadOnce` makes exactly one cut, at byte 7, which is past the two-byte length field. If the assembler mishandles a notification that ends inside the length field, or keeps stale bytes after a frame completes, that test cannot tell. So I add a test that feeds the 14-byte acknowledgement one byte at a time. The first notification is then a single byte, half of the length field. Before every byte except the last, I record how many calls there are and require the count to be unchanged afterwards. Only the final checksum byte may produce the callback.

I then feed a second acknowledgement, nonce 78, the same way. The expected result is exactly `item 77 …` followed by `item 78 …`. A leftover byte from the first frame would shift the second frame and break its checksum or its type. A duplicate dispatch would add a third line. Either way the whole-list comparison fails.

Checksum rejection has no test at all today. Every frame the suite sends has a correct checksum, so the suite would still pass if the check were skipped. I add a test that flips the low bit of the last byte of an otherwise valid acknowledgement and expects no callback. It then sends a frame whose checksum is intact but whose payload byte, at offset 11 (2 length + 1 type + 5 address + 1 app + 2 nonce), is changed from 1 to 2 after the checksum was computed. That frame must also be dropped. This second corruption matters because it shows the check covers the payload, not just the header.

Finally, a good frame with nonce 80 must still produce `item 80 R7MessageStatusQueuedForTransmission`. That shows a rejected frame does not get stuck in the assembly buffer. That part of the behaviour is an inference about how the assembler resets, and the assertion is written to pin it down.

Reply parsing has the same single-entry weakness. `eachReplyReachesItsListener` sends one config pair, one log number and one 18-byte index entry. A parser that reads the first entry and then stops, or that steps to the next entry by the wrong amount, passes all three. I add a separate test with two entries of each kind, so the existing sequence assertion stays untouched.

For config, the bytes 3, 2, 'o', 'k', 4, 3, 'a', 'b', 'c' should give key 3 with "ok" and key 4 with "abc". `HashMap.toString` lists small Integer keys in ascending order, so the recorded line is `config {3=ok, 4=abc}`. If the parser stepped to the next entry by a fixed two bytes and not by each entry's own length, the second key would be read from inside "ok", and the line would differ.

For the listing, the eight bytes 0, 3, 0xFC, 0x60, 0, 0, 0, 1 should read as 261216 and 1, which gives `list [261216.LOG, 1.LOG]`. For the index, I build a 36-byte payload with "1.LOG" at offset 0 and "2.LOG" at offset 18, which should give `index 2`. The byte at offset 13 stays zero in both entries, so this payload is not the 15-byte not-found shape. That frame is 47 bytes in one notification. The existing 29-byte index frame already shows that a notification longer than 20 bytes is accepted.

The firmware test checks only that YB3 3.01.00 has the MOB Watcher capability. Its own assertion message says "from 3.01.00", which names a threshold, yet nothing checks the other side of that threshold. A gate that returned true for every YB3 would pass. I add YB3 3.00.00 through the same `DeviceFactory.createDevice` call and assert that `supportsCapability` is false. That needs `assertFalse` imported next to the other static assertions, which is the only import change.

Taken together, no existing assertion is removed or loosened, and the helpers and the `Recorder` keep their signatures. The class comment still describes how every test works. The new cases follow the same setup, send frames through `notifyInbox`, and compare whole call lists, so no comment needs correcting. The change touches six places: the import, the checksum test, a new packet-boundary test after the splitting test, two new reassembly tests after the split-frame test, a new multi-entry test after the dispatch test, and the extra firmware assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         // 0x29B1 is the standard check value of CRC-16/CCITT-FALSE over the ASCII digits 1 to 9.
         assertEquals((short) 0x29B1, Checksum.calculate(check, check.length));
+        // With no bytes counted the register keeps its initial value 0xFFFF.
+        assertEquals((short) 0xFFFF, Checksum.calculate(check, 0));
+        // Only the first length bytes count; the rest of the array is ignored.
+        assertEquals(Checksum.calculate(Arrays.copyOf(check, 4), 4), Checksum.calculate(check, 4));
 
         byte[] packet = (byte[]) new GetNextMessageCommand(ADDRESS, (short) 5).getPackets().get(0);
         assertEquals(20, packet.length);
@@ -121,6 +126,30 @@
     }
 
     @Test
+    public void aCommandThatFillsOnePacketExactlyIsNotSplit() {
+        // 7 text bytes give 9 + 2 + 7 = 18 frame bytes, and with the checksum exactly 20.
+        ArrayList fits = new SendMessageEncodedCommand(ADDRESS, (short) 5, (short) 0x1234, new byte[7], false).getPackets();
+        assertEquals(1, fits.size());
+        byte[] single = (byte[]) fits.get(0);
+        assertEquals(20, single.length);
+        assertEquals(18, ByteBuffer.wrap(single).getShort());
+        assertEquals(Checksum.calculate(single, 18), ByteBuffer.wrap(single, 18, 2).getShort());
+
+        // One more text byte makes 21, so the checksum's second byte spills into a second packet.
+        ArrayList spills = new SendMessageEncodedCommand(ADDRESS, (short) 5, (short) 0x1234, new byte[8], false).getPackets();
+        assertEquals(2, spills.size());
+        ByteBuffer joined = ByteBuffer.allocate(spills.size() * 20);
+        for (Object packet : spills) {
+            // Every packet is a full 20 bytes, the last one padded.
+            assertEquals(20, ((byte[]) packet).length);
+            joined.put((byte[]) packet);
+        }
+        byte[] bytes = joined.array();
+        assertEquals(19, ByteBuffer.wrap(bytes).getShort());
+        assertEquals(Checksum.calculate(bytes, 19), ByteBuffer.wrap(bytes, 19, 2).getShort());
+    }
+
+    @Test
     public void aFrameSplitOverNotificationsIsReadOnce() {
         // An acknowledgement for nonce 77, app 5, payload 1; the first notification carries only
         // seven bytes, ending inside the address.
@@ -136,6 +165,45 @@
         // The same frame shape with app byte 9 instead of 5 is expected to produce no callback.
         notifyInbox(frame(CommandType.R7CommandTypeSendMessage, 9, (short) 78, new byte[]{1}));
         assertTrue("another app's frame is ignored", calls.isEmpty());
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeAreEachReadOnce() {
+        byte[] first = frame(CommandType.R7CommandTypeSendMessage, 5, (short) 77, new byte[]{1});
+        byte[] second = frame(CommandType.R7CommandTypeSendMessage, 5, (short) 78, new byte[]{1});
+        for (byte[] ack : new byte[][]{first, second}) {
+            for (int i = 0; i < ack.length; i++) {
+                int before = calls.size();
+                // The first byte alone ends inside the length field; nothing is reported until
+                // the last checksum byte arrives.
+                notifyInbox(Arrays.copyOfRange(ack, i, i + 1));
+                if (i < ack.length - 1) {
+                    assertEquals(before, calls.size());
+                }
+            }
+        }
+        // The second frame decodes on its own, so nothing of the first was left behind.
+        assertEquals(Arrays.asList("item 77 R7MessageStatusQueuedForTransmission",
+                "item 78 R7MessageStatusQueuedForTransmission"), calls);
+    }
+
+    @Test
+    public void aFrameWithABadChecksumIsDropped() {
+        byte[] badChecksum = frame(CommandType.R7CommandTypeSendMessage, 5, (short) 77, new byte[]{1});
+        badChecksum[badChecksum.length - 1] ^= 1;
+        notifyInbox(badChecksum);
+        assertTrue("a frame with a wrong checksum is ignored", calls.isEmpty());
+
+        // The payload byte sits at offset 11; changing it after the checksum was taken must be
+        // caught as well.
+        byte[] badPayload = frame(CommandType.R7CommandTypeSendMessage, 5, (short) 79, new byte[]{1});
+        badPayload[11] = 2;
+        notifyInbox(badPayload);
+        assertTrue("a frame with a changed payload is ignored", calls.isEmpty());
+
+        // A good frame afterwards still decodes, so the dropped ones were not kept.
+        notifyInbox(frame(CommandType.R7CommandTypeSendMessage, 5, (short) 80, new byte[]{1}));
+        assertEquals(Arrays.asList("item 80 R7MessageStatusQueuedForTransmission"), calls);
     }
 
     @Test
@@ -161,10 +229,28 @@
     }
 
     @Test
+    public void repliesWithSeveralEntriesKeepEveryEntry() {
+        // Two config entries back to back: key 3 with "ok", then key 4 with "abc".
+        notifyInbox(headerFrame(CommandType.R7CommandTypeGetGprsConfig, new byte[]{3, 2, 'o', 'k', 4, 3, 'a', 'b', 'c'}));
+        // Two four-byte numbers, 261216 and 1, give two log names in reply order.
+        notifyInbox(headerFrame(CommandType.R7CommandTypeGetLogListing, new byte[]{0, 3, (byte) 0xFC, 0x60, 0, 0, 0, 1}));
+        // Two 18-byte index entries back to back give a list of two.
+        ByteBuffer index = ByteBuffer.allocate(36);
+        index.put("1.LOG".getBytes(StandardCharsets.US_ASCII));
+        index.position(18);
+        index.put("2.LOG".getBytes(StandardCharsets.US_ASCII));
+        notifyInbox(headerFrame(CommandType.R7CommandTypeGetLogIndex, index.array()));
+        assertEquals(Arrays.asList("config {3=ok, 4=abc}", "list [261216.LOG, 1.LOG]", "index 2"), calls);
+    }
+
+    @Test
     public void aTrackersFirmwareVersionGivesItsCapabilitiesAndOptions() {
         ConnectedDevice yb3 = DeviceFactory.createDevice("Tracker", "YB3 3.01.00", connection);
         // Per the assertion message, YB3 firmware from 3.01.00 has the MOB Watcher capability.
         assertTrue("MOB Watcher from 3.01.00", DeviceCapabilities.supportsCapability(yb3, DeviceCapabilityType.DeviceCapabilityTypeMobWatcher));
+        // Firmware below the threshold must not claim it.
+        ConnectedDevice olderYb3 = DeviceFactory.createDevice("Tracker", "YB3 3.00.00", connection);
+        assertFalse("no MOB Watcher before 3.01.00", DeviceCapabilities.supportsCapability(olderYb3, DeviceCapabilityType.DeviceCapabilityTypeMobWatcher));
 
         ConnectedDevice ts = DeviceFactory.createDevice("Tracker", "TS 1.09.04", connection);
         // Attributes are looked up by the parameter enum's ordinal, and options by the
